Merging buffers is all or nothing today: the buffers of a ring come back either one per source object or joined into a single area. Users often need the buffers dissolved per category, for example one merged zone per land-use class or per owner, and now have to split the source objects by hand and run a separate task for each value. The buffer task should be able to merge the buffers per value of a chosen attribute. It should keep the groups in a predictable order and tell the caller which value each resulting area belongs to. Existing fixed and attribute-distance buffering must behave exactly as now.

Today runTask buffers every source object at `getDistance(object) * (ring + 1)` and collects the paths, with null where Creator gives nothing. What happens next depends only on the `merge` flag. When it is false, every path, nulls included, goes into `result` in source order. When it is true, the non-null paths are gathered and passed once to `Areas.join`, giving a single path. Nothing in between exists, so a caller who wants one merged area per category has to partition the source list, build one task per partition and keep track of which result came from which partition.

The data for a better option is already there. `getDistance` reads values with `object.getAttribute(modelDefinition, attributeSetName, attributeName)`, and `Areas.join` already merges any number of paths. Grouping therefore needs no new library calls. It needs a second attribute, read the same way, and one join per distinct value instead of one join overall.

I keep the existing public constructors and their meaning untouched. The program builds these tasks through the fixed-distance and attribute-distance constructors and reads `getResult` and `getSuccess` from them. Tests also rely on a ring-1 buffer at distance 5 having an area near π·100 and on the attribute-distance task failing with a message that names the attribute. None of those paths touch grouping. Both constructors only pass two extra nulls to the private constructor, which now also takes `groupAttributeSetName` and `groupAttributeName`.

For the new behaviour I add two public constructors, one for a fixed distance and one for a distance read from an attribute, each taking the grouping attribute set and name. The fixed-distance variant needs a `ModelDefinition` too, because `getAttribute` takes one. It still passes null for the distance attribute, so `getDistance` keeps returning the fixed distance. I order the parameters so that no call that compiles today becomes ambiguous. The grouped fixed constructor puts the list before the two strings. The grouped attribute constructor has nine parameters, which no existing public constructor has. Both set `merge` to true, since grouping is a form of merging.

I considered a setter that switches on grouping after construction. The class is built entirely from final fields set in the constructor, and a task object is handed off to run elsewhere, so a mutable switch would clash with that style. I also considered always reading the group value and treating "no group attribute" as a single group. That would make the single-merge branch depend on a null attribute name reaching `getAttribute` with a possibly null model, which the fixed-distance path never did. So the plain `merge` branch stays as it is, and a new branch in front of it handles `merge && groupAttributeName != null`.

The grouped merge lives in its own private method, `mergeByGroup`, beside `getDistance`. It walks the paths by index so that each path can be matched to its source object. It skips null paths, reads the group value of the object and appends the path to a list held in a `LinkedHashMap` keyed by that value. The linked map gives groups in order of first appearance among the source objects, which is the order a user would expect when looking at the input. It also accepts a null key, so objects without a group value form their own group instead of failing or being dropped. Then, per entry, it joins the parts and appends the joined path to `result`.

A plain list of areas is not enough for the caller, who also has to know which value each area stands for. I add a `groups` list that is filled in step with `result`, one key per merged path, and a public `getGroups` getter. When the task does not group, the list stays empty. The getter's comment says so, and the class description now explains the grouped form of the result, the ordering and the treatment of missing values.

Edge cases need care. A group whose objects all failed to buffer never gets a key in the map, because the value is read only for non-null paths. Such a group therefore does not appear in `result` or `groups`. This matches what the single merge does today when every path is null: it adds nothing at all. Values are compared with `equals`. An attribute probably always yields one Java type per column, but if it did not, an `Integer` 1 and a `Long` 1 would form two groups. I note this as a point to check, not something to normalise silently.

Cancellation and progress follow the pattern of the buffering loop. Before each group the method checks `progressMonitor.shouldCancel()` and throws the same `InterruptedException("Buffer cancelled")`. It also sets a message of the form "Merging ring 2 (group:1/3)", which mirrors the existing "Buffering ring … (source:…)" text. Joining can be the expensive step for large groups, so telling the user where the task is matters there too.

Failure handling has to stay consistent. `runTask` clears `result` at the start and in the catch block. `groups` is cleared at the same two points, so a failed or re-run task never leaves a stale key list that disagrees with an empty result. Within `mergeByGroup` the key is added right before its joined path. If `Areas.join` throws midway, the catch block clears both lists anyway. A failing group attribute read propagates like a failing distance read does now. The task ends with `success` false and the error kept.

Take three points with group values "A", "A" and "B", distance 5 and ring 0. Today, with `merge` true, the result is one path joining all three circles, and nothing says which category it covers. With the grouped constructor the result has two paths: the join of the first two circles, then the third circle alone. `getGroups` returns ["A", "B"]. If the source order is "B", "A", "B" instead, `result[0]` joins objects 0 and 2, `result[1]` is object 1 alone, and the groups are ["B", "A"]. With the old constructors nothing changes. The ring-1 buffer of a point at distance 5 is still one path of area about π·100, and `getGroups` is empty.

The rest of the change is plumbing. Two imports are needed, `LinkedHashMap` and `Map`. There are the two new final fields next to the distance attribute fields, and the `groups` list next to `result`. The branch comment in runTask now names all three outcomes.

A test should pin down the first-appearance order of groups and that `getResult` and `getGroups` have the same length with matching positions. It should check that the areas of two disjoint same-group circles add up in one path. It should cover that objects with a null group value form their own group, and that a group whose only object yields no buffer is absent from both lists. One case should confirm that a group attribute read failure leaves `getSuccess` false with both lists empty. Another should confirm that the existing constructors still leave `getGroups` empty.

@@ -10,13 +10,18 @@
 import com.torvibex.tool.task.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one ring of buffers around source objects. Ring i (from 0) lies at i + 1 times the
  * distance, which is fixed or read per object from an attribute (a value of zero counts as one).
  * The result holds one path per source object, in source order (null where an object gives no
- * buffer), or a single path when the buffers are merged.
+ * buffer), a single path when the buffers are merged, or one path per group when the buffers are
+ * merged by the value of a grouping attribute. Groups follow the order in which their value first
+ * appears among the source objects; objects without a value form a group of their own, and a group
+ * whose objects give no buffer at all is left out.
  */
 public class BufferTask implements Task {
 
@@ -34,7 +39,12 @@
     private final String attributeSetName;
     private final String attributeName;
 
+    /* Grouping attribute (null to merge all buffers, or to keep one per object). */
+    private final String groupAttributeSetName;
+    private final String groupAttributeName;
+
     private final List<SPath> result = new ArrayList<SPath>();
+    private final List<Object> groups = new ArrayList<Object>();
     private volatile boolean running = false;
     private volatile boolean success = false;
     private volatile Throwable error = null;
@@ -50,7 +60,7 @@
      */
     public BufferTask(CoordinateModel coordinateModel, List<SpatialInformationObject> sourceObjects, boolean merge,
             double distance, int ring, ProgressMonitor progressMonitor) {
-        this(coordinateModel, sourceObjects, merge, distance, null, null, null, ring, progressMonitor);
+        this(coordinateModel, sourceObjects, merge, distance, null, null, null, null, null, ring, progressMonitor);
     }
 
     /**
@@ -67,13 +77,50 @@
     public BufferTask(CoordinateModel coordinateModel, ModelDefinition modelDefinition, String attributeSetName,
             String attributeName, List<SpatialInformationObject> sourceObjects, boolean merge, int ring,
             ProgressMonitor progressMonitor) {
-        this(coordinateModel, sourceObjects, merge, 0.0, modelDefinition, attributeSetName, attributeName, ring,
-                progressMonitor);
+        this(coordinateModel, sourceObjects, merge, 0.0, modelDefinition, attributeSetName, attributeName, null, null,
+                ring, progressMonitor);
+    }
+
+    /**
+     * Buffer at a fixed distance, merged per value of a grouping attribute.
+     * @param coordinateModel the coordinate model of the buffers
+     * @param modelDefinition the model of the objects
+     * @param sourceObjects the objects to buffer
+     * @param groupAttributeSetName the attribute set holding the group value
+     * @param groupAttributeName the attribute holding the group value
+     * @param distance the distance of the first ring
+     * @param ring the ring, from 0
+     * @param progressMonitor the monitor for messages and cancel requests (may be null)
+     */
+    public BufferTask(CoordinateModel coordinateModel, ModelDefinition modelDefinition,
+            List<SpatialInformationObject> sourceObjects, String groupAttributeSetName, String groupAttributeName,
+            double distance, int ring, ProgressMonitor progressMonitor) {
+        this(coordinateModel, sourceObjects, true, distance, modelDefinition, null, null, groupAttributeSetName,
+                groupAttributeName, ring, progressMonitor);
+    }
+
+    /**
+     * Buffer at a distance read from an attribute of each object, merged per value of a grouping attribute.
+     * @param coordinateModel the coordinate model of the buffers
+     * @param modelDefinition the model of the objects
+     * @param attributeSetName the attribute set holding the distance
+     * @param attributeName the attribute holding the distance
+     * @param sourceObjects the objects to buffer
+     * @param groupAttributeSetName the attribute set holding the group value
+     * @param groupAttributeName the attribute holding the group value
+     * @param ring the ring, from 0
+     * @param progressMonitor the monitor for messages and cancel requests (may be null)
+     */
+    public BufferTask(CoordinateModel coordinateModel, ModelDefinition modelDefinition, String attributeSetName,
+            String attributeName, List<SpatialInformationObject> sourceObjects, String groupAttributeSetName,
+            String groupAttributeName, int ring, ProgressMonitor progressMonitor) {
+        this(coordinateModel, sourceObjects, true, 0.0, modelDefinition, attributeSetName, attributeName,
+                groupAttributeSetName, groupAttributeName, ring, progressMonitor);
     }
 
     private BufferTask(CoordinateModel coordinateModel, List<SpatialInformationObject> sourceObjects, boolean merge,
-            double distance, ModelDefinition modelDefinition, String attributeSetName, String attributeName, int ring,
-            ProgressMonitor progressMonitor) {
+            double distance, ModelDefinition modelDefinition, String attributeSetName, String attributeName,
+            String groupAttributeSetName, String groupAttributeName, int ring, ProgressMonitor progressMonitor) {
         this.coordinateModel = coordinateModel;
         this.sourceObjects = sourceObjects;
         this.merge = merge;
@@ -81,6 +128,8 @@
         this.modelDefinition = modelDefinition;
         this.attributeSetName = attributeSetName;
         this.attributeName = attributeName;
+        this.groupAttributeSetName = groupAttributeSetName;
+        this.groupAttributeName = groupAttributeName;
         this.ring = ring;
         this.progressMonitor = progressMonitor;
     }
@@ -89,6 +138,7 @@
     public void runTask() {
         running = true;
         result.clear();
+        groups.clear();
         try {
             List<SPath> paths = new ArrayList<SPath>(sourceObjects.size());
             for (int i = 0; i < sourceObjects.size(); i++) {
@@ -107,8 +157,11 @@
                 paths.add(path);
             }
 
-            /* Merge into one area, or keep one per object. */
-            if (merge) {
+            /* Merge into one area, into one area per group, or keep one per object. */
+            if (merge && groupAttributeName != null) {
+                mergeByGroup(paths);
+            }
+            else if (merge) {
                 List<SPath> parts = new ArrayList<SPath>();
                 for (SPath path : paths) {
                     if (path != null) {
@@ -128,9 +181,42 @@
             error = t;
             success = false;
             result.clear();
+            groups.clear();
         }
         finally {
             running = false;
+        }
+    }
+
+    /** Merges the buffers into one area per group value, in order of first appearance. */
+    private void mergeByGroup(List<SPath> paths) throws InterruptedException {
+        Map<Object, List<SPath>> parts = new LinkedHashMap<Object, List<SPath>>();
+        for (int i = 0; i < paths.size(); i++) {
+            SPath path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            Object value = sourceObjects.get(i).getAttribute(modelDefinition, groupAttributeSetName,
+                    groupAttributeName);
+            List<SPath> group = parts.get(value);
+            if (group == null) {
+                group = new ArrayList<SPath>();
+                parts.put(value, group);
+            }
+            group.add(path);
+        }
+        int index = 0;
+        for (Map.Entry<Object, List<SPath>> entry : parts.entrySet()) {
+            if (progressMonitor != null && progressMonitor.shouldCancel()) {
+                throw new InterruptedException("Buffer cancelled");
+            }
+            index++;
+            if (progressMonitor != null) {
+                progressMonitor.setMessage("Merging ring " + (ring + 1) + " (group:" + index + "/" + parts.size() + ")");
+            }
+            List<SPath> group = entry.getValue();
+            groups.add(entry.getKey());
+            result.add(Areas.join(group.toArray(new SPath[0])));
         }
     }
 
@@ -163,6 +249,14 @@
     }
 
     /**
+     * @return the group value of each path in the result, in the same order, when the buffers are merged
+     *         per group; empty otherwise
+     */
+    public List<Object> getGroups() {
+        return groups;
+    }
+
+    /**
      * @return the error that stopped the task, or null
      */
     public Throwable getError() {
